The map can draw a chosen POI larger than the rest, but there is no way to do the same for a jurisdiction zone. Every zone marker is built at size 40, so a user who picks a zone cannot see on the map which one it is. Callers of buildAllMarkers should be able to say optionally, by zone id, which zone is selected, and that zone's marker should be drawn at 50, with or without an icon. Existing calls must compile unchanged and get the same markers as now, and with no zone selected every zone stays at 40.

The gap sits in the zone half of the marker list. buildAllMarkers takes a selectedPoi, and the comment above it says that this value goes only to the POI builder, which enlarges the matching marker. The zone builder gets only jurisdictionElementList, and its drawing method gets only the zone. Both branches there, plain and labeled, build their modifier from the literal 40. Nothing on that path could tell a chosen zone from any other, so the missing piece is an input and not a wrong condition.

I identify the selected zone by its id rather than by a Zone object. The loop already takes element.id as the string key of each item, so the id is what this code treats as the zone's identity. Comparing whole objects would depend on how Zone defines equality, which I would have to check, and a zone list that is loaded again could then lose its selection if some other field had changed. An id avoids both questions, and a caller that holds a Zone can simply pass its id.

For the entry point I add an overload of buildAllMarkers with the id as a sixth, nullable argument. The five-argument form stays and delegates with null. Changing the existing signature in place would break callers: the navigation map calls buildAllMarkers with its details object first and an empty list second, and that call has to keep compiling and returning the same items. The zone builder is public too, so its one-argument form also stays and delegates with null in the same way.

The argument checks move into the longer overload together with the rest of the body. The short form does nothing but delegate, so a null list or map still fails the same check under the same parameter name. The order of concatenation stays POIs, zones, destination-reached, floor changes, because only the call to the zone builder gains an argument. I leave the new id without a null check, since null is its normal way of saying that nothing is selected.

The comparison deserves care. A null-tolerant equality of the two strings would treat a null selection and a zone with a null id as a match, and would enlarge that zone although nobody chose anything. I therefore test selectedZoneId for null first and only then call equals on it with element.id. An id that belongs to no zone in the list matches nothing, so no marker grows and nothing is thrown. If two zones share an id, both grow, which seems fair given that they share an item key as well.

I work out the flag in the loop and let the lambda capture a plain boolean. The drawing method then needs to know only whether it is selected, not how that was decided. It follows that a new selection shows after the items are rebuilt, not by itself. That fits the way the lambda already captures its element when the list is built. The item key remains element.id, so selecting a zone does not change the key of its item.

The less obvious part is the pair of integers after $composer. The plain call passes 6 and the labeled call passes 48, and by Compose's convention each marks the modifier argument as static, meaning it never changes. That is correct for a constant 40. Once the modifier can be 40 in one build and 50 in the next, the claim is false, and the marker view could skip the update and keep the old size. I pass 0 in both places so that the modifier is compared normally. The last integers, 2 and 4, concern omitted arguments and stay as they are.

Take two zones with ids "z1" and "z2", where "z2" has an empty icon, and suppose the user picks "z2". Under the present lines both get a modifier built from 40 and there is no argument through which to say otherwise. With "z2" passed as the selected id, "z1" is still built from 40, while "z2" goes through the plain branch with 50. If "z2" had a non-empty icon, the labeled branch would receive the same 50. Passing null gives 40 for both.

I name the two sizes as constants, because the modifier is now built once and shared by both branches, and the pair is easier to adjust side by side. The comment saying that both branches use a modifier built from 40 becomes untrue, so it has to be reworded along with them.

A test should pin down that the five-argument call and the six-argument call with null give the same keys and positions in the same order. It should also cover a matching id, an unknown id, and a zone with a null id while nothing is selected. The size shows only when a marker is drawn, so that part needs a Compose UI test, ideally one that moves the selection from one zone to another and checks that both markers change size, since that is where a wrong static hint would show.

@@ -52,19 +52,34 @@
 @SourceDebugExtension({"SMAP\nRememberPoiMapData.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RememberPoiMapData.kt\ncom/zenvemex/pois/ui/components/RememberPoiMapDataKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,118:1\n1563#2:119\n1634#2,3:120\n1563#2:123\n1634#2,3:124\n126#3:127\n153#3,3:128\n126#3:131\n153#3,3:132\n122#4:135\n122#4:136\n122#4:137\n122#4:138\n*S KotlinDebug\n*F\n+ 1 RememberPoiMapData.kt\ncom/zenvemex/pois/ui/components/RememberPoiMapDataKt\n*L\n32#1:119\n32#1:120,3\n74#1:123\n74#1:124,3\n97#1:127\n97#1:128,3\n107#1:131\n107#1:132,3\n40#1:135\n42#1:136\n81#1:137\n88#1:138\n*E\n"})
 public final class PoiMapMarkers {
 
+    // Sizes the zone marker modifiers are built from; the larger one is for the selected zone.
+    private static final int ZONE_MARKER_SIZE = 40;
+    private static final int SELECTED_ZONE_MARKER_SIZE = 50;
+
     // Result order follows concatenation: POI items first, then zones, destination-reached and
     // floor-to-go markers. selectedPoi goes only to the POI builder, which enlarges the marker
     // whose check against it succeeds.
     @NotNull
     public static final List<ClusterItem> buildAllMarkers(@Nullable PoiDetails selectedPoi, @NotNull List<PoiDetails> poiList, @NotNull List<Zone> jurisdictionElementList,
             @NotNull Map<TrackingState, Boolean> destinationReachedMap, @NotNull Map<TrackingState, Integer> floorToChangeMap) {
+        return buildAllMarkers(selectedPoi, poiList, jurisdictionElementList, destinationReachedMap, floorToChangeMap, null);
+    }
+
+    // Same items in the same order as the overload without selectedZoneId. The id goes only to the
+    // zone builder, which enlarges the marker of the zone that has it; null, or an id that no zone
+    // in the list has, leaves every zone at the regular size.
+    @NotNull
+    public static final List<ClusterItem> buildAllMarkers(@Nullable PoiDetails selectedPoi, @NotNull List<PoiDetails> poiList, @NotNull List<Zone> jurisdictionElementList,
+            @NotNull Map<TrackingState, Boolean> destinationReachedMap, @NotNull Map<TrackingState, Integer> floorToChangeMap,
+            @Nullable String selectedZoneId) {
         Intrinsics.p(poiList, "poiList");
         Intrinsics.p(jurisdictionElementList, "jurisdictionElementList");
         Intrinsics.p(destinationReachedMap, "destinationReachedMap");
         Intrinsics.p(floorToChangeMap, "floorToChangeMap");
 
         List<ClusterItem> poiItems = buildPoiClusterItems(poiList, selectedPoi);
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(poiItems, buildJurisdictionElementMarkers(jurisdictionElementList)), buildDestinationReachedMarkers(destinationReachedMap)), buildFloorToGoMarkers(floorToChangeMap));
+        List<ClusterItem> zoneItems = buildJurisdictionElementMarkers(jurisdictionElementList, selectedZoneId);
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(poiItems, zoneItems), buildDestinationReachedMarkers(destinationReachedMap)), buildFloorToGoMarkers(floorToChangeMap));
     }
 
     // Kotlin default-argument entry point: each set bit in mask takes that parameter's default.
@@ -152,17 +167,26 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the zone items with no zone selected, so every marker has the regular size.
+    public static final List<ClusterItem> buildJurisdictionElementMarkers(List<Zone> jurisdictionElementList) {
+        return buildJurisdictionElementMarkers(jurisdictionElementList, null);
+    }
+
     // collectionSizeOrDefault presizes the list to the input size, or 10 if it is not a
     // Collection; each zone gives one item keyed by its id and placed at its toCoordinate()
-    // result.
-    public static final List<ClusterItem> buildJurisdictionElementMarkers(List<Zone> jurisdictionElementList) {
+    // result. The selection is settled here, so a new selectedZoneId shows only after the items
+    // are rebuilt.
+    public static final List<ClusterItem> buildJurisdictionElementMarkers(List<Zone> jurisdictionElementList, @Nullable String selectedZoneId) {
         List<ClusterItem> $this$mapTo$iv$iv;
         List<Zone> $this$mapTo$iv = jurisdictionElementList;
         $this$mapTo$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv, 10));
         for (Zone element : $this$mapTo$iv) {
             String key = element.id;
             Coordinate position = element.toCoordinate();
-            Function2<Composer, Integer, Unit> content = (composer, changed) -> jurisdictionElementMarker$lambda_3(element, composer, changed);
+            // The null test comes first so that a zone without an id does not count as selected
+            // when nothing is.
+            boolean isSelected = selectedZoneId != null && selectedZoneId.equals(element.id);
+            Function2<Composer, Integer, Unit> content = (composer, changed) -> jurisdictionElementMarker$lambda_3(element, isSelected, composer, changed);
             ComposableLambdaImpl composable = new ComposableLambdaImpl(237229042, true, content);
             ClusterItem clusterItem = new ClusterItem(key, position, 0.0f, composable, 4, null);
             $this$mapTo$iv$iv.add(clusterItem);
@@ -172,7 +196,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit jurisdictionElementMarker$lambda_3(Zone element, Composer $composer, int $changed) {
+    public static final Unit jurisdictionElementMarker$lambda_3(Zone element, boolean isSelected, Composer $composer, int $changed) {
         if (!$composer.o(($changed & 3) != 2, $changed & 1)) {
             $composer.A();
         } else {
@@ -180,15 +204,17 @@
                 ComposerKt.R(237229042, $changed, -1, "com.zenvemex.pois.ui.components.buildJurisdictionElementMarkers.<anonymous>.<anonymous> (RememberPoiMapData.kt:78)");
             }
             // A null or zero-length icon draws the plain marker in the zone's markerColor;
-            // otherwise the icon is passed as the marker's label. Both use the same modifier built
-            // from 40.
+            // otherwise the icon is passed as the marker's label. Both use the same modifier, whose
+            // size depends on the selection. As it can differ after a rebuild, both calls pass 0
+            // as the changed flags instead of marking the modifier as static.
+            Modifier modifier = SizeKt.w(Modifier.Companion, isSelected ? SELECTED_ZONE_MARKER_SIZE : ZONE_MARKER_SIZE);
             if (element.icon == null || element.icon.length() == 0) {
                 $composer.K(2069236137);
-                AppCustomMarkerViewKt.AppCustomMarkerView(SizeKt.w(Modifier.Companion, 40), null, element.markerColor, $composer, 6, 2);
+                AppCustomMarkerViewKt.AppCustomMarkerView(modifier, null, element.markerColor, $composer, 0, 2);
                 $composer.G();
             } else {
                 $composer.K(2069425826);
-                AppCustomMarkerViewKt.AppCustomMarkerViewWithLabel(element.icon, SizeKt.w(Modifier.Companion, 40), false, element.markerColor, $composer, 48, 4);
+                AppCustomMarkerViewKt.AppCustomMarkerViewWithLabel(element.icon, modifier, false, element.markerColor, $composer, 0, 4);
                 $composer.G();
             }
             if (ComposerKt.H()) {
